The three calls that send an order, or the status of an order message, accept arguments that name nothing to act on. A plan order can go out with an empty list of plan ids, a promotion order with id 0, and a null number simply disappears from the form. Callers need a checked way to make these calls, available to them as PlansAndPromosService.CheckedOrders. It should take the same arguments and report such input as an IllegalArgumentException naming the form field, through the returned Observable and without sending a request. Direct calls on the service must behave exactly as they do today.

The interface only describes requests, so nothing in it looks at a value before it leaves. The comment on the plan order says as much: the chosen ids travel in one data field, as the string the caller built. The promotion order takes a numeric id and the message status call takes an order code, and all three are form posts. Whatever the caller passes becomes the body, and the first thing to judge it is the server.

Two things go wrong quietly here. Retrofit leaves a null field argument out of the form altogether, so a missing number does not fail; it yields a shorter request. An empty string is sent as an empty value. For a read that would be a nuisance, but these calls place orders or change state, so I want input that cannot mean anything to stop on the client, with an error that says which field is at fault.

The obvious place for a check is the service method itself, but that method is implemented by Retrofit's proxy and has no body of its own. I could turn the existing names into default methods and move the annotations to new ones. That depends on the language level and on how the Retrofit version in use treats default methods on Android, which has been a weak spot, and a mistake there would break every order. A nested class is plain Java, is ignored by the proxy, and needs no import beyond what the file already has.

So I add CheckedOrders, a small class that holds a service and offers the three POST calls under the same names, with the arguments in the same order. Code that orders through the service today can hold this object instead and keep its call lines as they are. OrderApi2, for example, wraps the results of orderPlans and orderPromo in addReadableErrors, and that still fits because the return types are the same.

That wrapping also decides how a rejection is reported. Throwing from the method would bypass the Rx chain and hit the caller while it is still assembling the call. Returning Observable.error puts the IllegalArgumentException where network failures already arrive, at the subscriber's onError. Whether addReadableErrors turns that exception into a good text for the user still has to be checked when a caller moves over.

For text arguments the question is what counts as empty. A blank test is not enough for the plan ids, because the string is built elsewhere and I do not want to assume its format. An empty selection may come out as an empty string, as a lone separator or as a pair of brackets. I therefore ask for at least one letter or digit. That catches all of these without parsing anything, and the same rule is sensible for a number and an order code. It is deliberately modest: a string containing the word null still passes, since it has letters.

Take orderPlans with number 12345 and selectedPlanIds equal to a bare pair of square brackets. Today the form carries those brackets in data and the request goes out. Through CheckedOrders the loop sees two characters, neither a letter or digit, and the Observable ends with the message "No usable value for data". With 17 between the brackets, the first digit satisfies the check and the call is handed to the service with every argument untouched.

For orderPromo the id is an int, so it can never be missing, only wrong. Zero is what an int holds when nobody has set it, and today it is posted as id 0. The checked call rejects anything below 1 with "No usable value for id", while 1 and 42 go through. That promotion ids start at 1 is my inference; it is probably right, and since the check is opt-in no current call depends on it.

I leave price, useTips, status and isPromo alone. A plan without a price may be legitimate, and I do not know which status values the server accepts, so guessing would risk refusing good orders. The annotated methods keep their signatures, field names and paths, so direct callers notice nothing. Their comments should now say what happens to unusable values and point to the checked variant, and so should the description at the top of the file.

A test can use a hand-written fake service that records calls. It should pin down that null, an empty string, a space and empty brackets are refused as plan ids, that ids 0 and -1 are refused while 1 passes, and that a blank order code is refused. In each refused case the fake must stay uncalled and the message must name the right field; when number and data are both bad, number is the one reported. In the accepted cases the arguments must arrive unchanged and in order.

@@ -4,7 +4,8 @@
  * the string constants are the query and form field names shared by the annotations. GET methods
  * send the number as a query parameter, and POST methods marked @FormUrlEncoded send their
  * arguments as form fields. Every call returns an Observable of the NetworkResponse envelope typed
- * to its payload.
+ * to its payload. The nested CheckedOrders stands in front of the POST calls and stops those whose
+ * arguments name nothing to act on.
  */
 package lt.cyvania.ezys.other.network;
 
@@ -73,7 +74,8 @@
 
     /**
      * All chosen plan ids travel in a single data field as the string the caller built; price is
-     * sent as text and useTips as true or false.
+     * sent as text and useTips as true or false. A null argument drops its field from the form and an
+     * empty one is sent as it is; CheckedOrders refuses both for the number and the plan ids.
      */
     @FormUrlEncoded
     @POST("plan/cart")
@@ -88,7 +90,8 @@
                                                        @Query(NUMBER) String number);
 
     /**
-     * Orders one promotion by its numeric id; the envelope's data is a plain string.
+     * Orders one promotion by its numeric id; the envelope's data is a plain string. Any id is sent,
+     * zero and negative ones included; CheckedOrders refuses those.
      */
     @FormUrlEncoded
     @POST("promo/order")
@@ -98,7 +101,8 @@
                                           @Field(USE_TIPS) boolean useTips);
 
     /**
-     * Status and isPromo are sent as integer form fields together with the order code.
+     * Status and isPromo are sent as integer form fields together with the order code. CheckedOrders
+     * refuses an empty order code.
      */
     @FormUrlEncoded
     @POST("plan/changeServiceInfoMessageStatus")
@@ -108,4 +112,64 @@
                                                               @Field(STATUS) int status,
                                                               @Field(IS_PROMO) int isPromo);
 
+    /**
+     * The POST calls with the same arguments in the same order, checked first. Without a letter or
+     * digit in the number, plan ids or order code, or with a promotion id below 1, nothing is sent
+     * and the Observable ends with an IllegalArgumentException naming the form field.
+     */
+    final class CheckedOrders {
+
+        private final PlansAndPromosService service;
+
+        public CheckedOrders(PlansAndPromosService service) {
+            this.service = service;
+        }
+
+        public Observable<NetworkResponse<ArrayList<OrderPlansResponseData>>> orderPlans(
+                String authorization, String number, String price, boolean useTips, String selectedPlanIds) {
+            if (!namesSomething(number)) {
+                return rejected(NUMBER);
+            }
+            if (!namesSomething(selectedPlanIds)) {
+                return rejected(DATA);
+            }
+            return service.orderPlans(authorization, number, price, useTips, selectedPlanIds);
+        }
+
+        public Observable<NetworkResponse<String>> orderPromo(
+                String authorization, String number, int id, boolean useTips) {
+            if (!namesSomething(number)) {
+                return rejected(NUMBER);
+            }
+            if (id < 1) {
+                return rejected(ID);
+            }
+            return service.orderPromo(authorization, number, id, useTips);
+        }
+
+        public Observable<NetworkResponse<String>> changeServiceInfoMessageStatus(
+                String authorization, String number, String orderCode, int status, int isPromo) {
+            if (!namesSomething(number)) {
+                return rejected(NUMBER);
+            }
+            if (!namesSomething(orderCode)) {
+                return rejected(ORDER_CODE);
+            }
+            return service.changeServiceInfoMessageStatus(authorization, number, orderCode, status, isPromo);
+        }
+
+        private static boolean namesSomething(String value) {
+            for (int i = 0; value != null && i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> Observable<T> rejected(String field) {
+            return Observable.error(new IllegalArgumentException("No usable value for " + field));
+        }
+    }
+
 }
